When a PrivateLink list fails to parse, the only trace is a bare stack trace. It names at most the first key that broke. It does not say which element of the array failed, how many elements there were, how many links were kept, or whether the input was even an array. When the server drops several fields, or an element is not an object, working out why a dialog shows fewer links is slow.

The failure should leave one readable warning. It should name the failing element's position, the total count, the number of links kept, and every required key that is missing or null. Parsing results must stay the same.

Today parseJson builds a JSONArray from the response text and walks it with a local loop counter i. For each element it reads forty-one keys with the throwing getters, and it adds the link only after the last read succeeds. Any JSONException jumps straight to the catch block. That block calls e.printStackTrace() and then returns whatever links were finished. The four dialog fragments that call parseJson only get back a shorter list, so the stack trace is the only evidence that something went wrong.

That evidence is thin. The exception message from org.json usually names the single key that was being read when it failed. It says nothing about which element in the array was involved, because the loop index is local to the for statement and gone by the time the catch runs. It does not say how many elements the response held or how many links survived. It also cannot tell apart three situations that look very different to someone debugging: the text was not an array at all, an element was not an object, or an object lacked keys. If the server stops sending several fields at once, the trace shows only the first, and each fix uncovers the next one.

The cause is structural. The state that would explain the failure is scoped inside the try block and the for loop, so the catch cannot reach it. That state is the index, the array length and the element being read. The fix is to hoist that state above the try so the catch can describe it. I declare index and total as ints, both starting at -1, and a JSONObject named object starting at null, before the try. Inside, total takes jsonArray.length() once the array parses, and the loop runs on index instead of i. The element variable is assigned rather than declared, so all the setter calls below keep using the name object and stay unchanged.

One subtlety is the element variable. If I simply assigned object = jsonArray.getJSONObject(index) and that call threw, object would still hold the previous element. The report would then describe the wrong element's keys. So each pass first sets object to null and then assigns it. A null object in the catch therefore means the current element could not be read as an object, and total still at -1 means the array itself never parsed.

To list every missing key, not just the first, the report needs the set of required keys. Those exist only as forty-one separate TAG constants. I add a REQUIRED_KEYS array built from those constants in the same order the loop reads them, so the report lists problems in reading order. Building it from the constants rather than from new literals keeps one source of truth for the key names. I also adjust the comment above the constants to say the array mirrors them, so the next person adding a key knows to extend both.

The report is built by two private static helpers. describeFailure takes the input, index, total, element and count of kept links. When total is below zero it reports that the input of so many characters is not a JSON array, and it deliberately does not echo the text. The payload carries user names, messages and photo paths, and those do not belong in a log. Otherwise it states the element position, the total and how many links were kept. If object is null it says the element is not a JSON object; if not, it adds whatever describeKeyProblems finds. That helper walks REQUIRED_KEYS and collects keys for which has is false as missing. It collects keys that are present but isNull as null-valued. When both lists are empty, it says all keys are present and non-null, which points at a value of the wrong type, such as 0 or 1 in a boolean flag.

Null values are worth listing separately, though they are not always the cause. getString probably tolerates a JSON null on some org.json builds by returning the text null, while getLong and getBoolean do not. I word the output as a plain listing of keys holding null rather than a claim about which one broke the element. The exception's own message, attached to the log record, still names the exact key.

For output I use java.util.logging, which is in the standard library and needs no new dependency, so the change adds imports for Level and Logger. It also adds a LOGGER named after the class. The warning carries the exception as its thrown argument, so the stack trace travels with the message. I keep e.printStackTrace() as it is, because anyone who currently watches standard error for it should still see it. I update the comment in the catch, which would otherwise claim the stack trace is the only signal, and the class header, which says the error is only printed.

Nothing callers see changes. The returned list, its order, the rule that a half-filled link never reaches it, and the fact that no JSONException escapes all stay as the surrounding lines show. The loop bound is computed once instead of each pass, which is equivalent because nothing modifies the array. A json argument of null probably fails in the JSONArray constructor with something other than JSONException, exactly as today. The helper still guards its length call so it never throws on its own.

Two examples. First, take a response of two elements where the first is complete and the second lacks amount and reply. Today the caller gets one link, and standard error shows a trace whose message names amount. With the new lines the caller still gets one link. The log gains a warning: PrivateLink parsing stopped at element 1 of 2, keeping 1 parsed link(s); missing keys: amount, reply. Second, take the text {} with no array. Today the trace shows a constructor error and the list is empty. Now the list is still empty, and the warning reads PrivateLink parsing stopped: input of 2 characters is not a JSON array.

A test should pin down these cases, plus an array holding a bare number, which should report element 0 of 1, keeping 0 parsed link(s), not a JSON object. It should also check a complete element whose boolean flag holds 1, which should report that all keys are present and non-null. It can attach a handler to the class logger to capture the messages. It should also assert that REQUIRED_KEYS has forty-one distinct entries, matching the keys the loop reads, so the two never drift apart.

@@ -3,14 +3,16 @@
  * target user and a payer, together with files, an amount, state flags, status texts and display
  * data for each party. parseJson reads every key with org.json's throwing getters, mixing longs,
  * ints, strings and booleans, and then appends the filled model. No state is kept between calls. A
- * missing key or a mistyped value ends the loop, prints the error and returns the models finished
- * so far.
+ * missing key or a mistyped value ends the loop, logs which element stopped it and which required
+ * keys that element lacks, prints the error and returns the models finished so far.
  */
 package ir.renrevex.main.parsers;
 
 import ir.renrevex.main.models.PrivateLink;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +22,10 @@
 
     /**
      * Keys each element must carry. All forty-one are required, since each getter throws when its
-     * key is absent.
+     * key is absent. REQUIRED_KEYS below mirrors them for the failure report.
      */
+    private static final Logger LOGGER = Logger.getLogger(PrivateLinkParser.class.getName());
+
     private static final String TAG_ID = "id";
     private static final String TAG_TRACKING_CODE = "tracking_code";
     private static final String TAG_ORIGIN_USER_ID = "origin_user_id";
@@ -64,12 +68,34 @@
     private static final String TAG_ORIGIN_USER_MARKET_REQUEST_STATUS = "origin_user_market_request_status";
     private static final String TAG_ORIGIN_USER_CAN_REQUEST_MARKET = "origin_user_can_request_market";
 
+    /** Every key parseJson reads, in reading order, used to explain a failed element. */
+    private static final String[] REQUIRED_KEYS = {
+            TAG_ID, TAG_TRACKING_CODE, TAG_ORIGIN_USER_ID, TAG_TARGET_USER_ID, TAG_PAYER_USER_ID,
+            TAG_STORAGE_FILE_LOCATION, TAG_STORAGE_PRESENT_LOCATION, TAG_EXPIRING_DAYS, TAG_AMOUNT,
+            TAG_INTRODUCTION, TAG_MESSAGE, TAG_REPLY, TAG_MAIN_FILE, TAG_MAIN_FILE_SIZE_BYTE,
+            TAG_PRESENT_FILE, TAG_PRESENT_FILE_SIZE_BYTE, TAG_DOWNLOAD_IS_FREE, TAG_ORIGIN_HIDDEN,
+            TAG_TARGET_HIDDEN, TAG_TARGET_SEEN, TAG_REJECTED, TAG_PAYMENT_DONE, TAG_STATUS,
+            TAG_STATUS_FA, TAG_REJECTED_AT_FA, TAG_REPLIED_AT_FA, TAG_PAYED_AT_FA, TAG_CREATED_AT_FA,
+            TAG_ORIGIN_USER_NAME, TAG_TARGET_USER_NAME, TAG_PAYER_USER_NAME, TAG_ORIGIN_USER_PHOTO,
+            TAG_TARGET_USER_PHOTO, TAG_PAYER_USER_PHOTO, TAG_ORIGIN_USER_ROLE_CODE,
+            TAG_TARGET_USER_ROLE_CODE, TAG_PAYER_USER_ROLE_CODE, TAG_ORIGIN_USER_VERIFIED,
+            TAG_TARGET_USER_VERIFIED, TAG_ORIGIN_USER_MARKET_REQUEST_STATUS,
+            TAG_ORIGIN_USER_CAN_REQUEST_MARKET
+    };
+
     public ArrayList<PrivateLink> parseJson(String json) {
         ArrayList<PrivateLink> links = new ArrayList<>();
+        // Kept outside the try so the catch block can report where parsing stopped.
+        int index = -1;
+        int total = -1;
+        JSONObject object = null;
         try {
             JSONArray jsonArray = new JSONArray(json);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+            total = jsonArray.length();
+            for (index = 0; index < total; index++) {
+                // Cleared first so a non-object element is not reported with the previous keys.
+                object = null;
+                object = jsonArray.getJSONObject(index);
                 PrivateLink link = new PrivateLink();
                 link.setId(object.getLong(TAG_ID));
                 link.setTracking_code(object.getString(TAG_TRACKING_CODE));
@@ -133,9 +159,58 @@
             }
         } catch (JSONException e) {
             // Parsing stops at the first failure, and links from earlier elements are still
-            // returned. The caller gets no signal of this beyond the printed stack trace.
+            // returned. The caller gets no signal of this beyond the logged warning and the
+            // printed stack trace.
+            LOGGER.log(Level.WARNING, describeFailure(json, index, total, object, links.size()), e);
             e.printStackTrace();
         }
         return links;
     }
+
+    private static String describeFailure(String json, int index, int total, JSONObject object, int parsed) {
+        StringBuilder message = new StringBuilder("PrivateLink parsing stopped");
+        if (total < 0) {
+            // The payload is not echoed, since it carries user names and messages.
+            message.append(": input of ").append(json == null ? 0 : json.length())
+                    .append(" characters is not a JSON array");
+            return message.toString();
+        }
+        message.append(" at element ").append(index).append(" of ").append(total)
+                .append(", keeping ").append(parsed).append(" parsed link(s)");
+        if (object == null) {
+            message.append("; the element is not a JSON object");
+        } else {
+            message.append(describeKeyProblems(object));
+        }
+        return message.toString();
+    }
+
+    private static String describeKeyProblems(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder nulls = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            } else if (object.isNull(key)) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(key);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        if (missing.length() > 0) {
+            result.append("; missing keys: ").append(missing);
+        }
+        if (nulls.length() > 0) {
+            result.append("; keys holding null: ").append(nulls);
+        }
+        if (result.length() == 0) {
+            result.append("; all keys present and non-null, so a value has an unexpected type");
+        }
+        return result.toString();
+    }
 }
